The eye-move color deployer repeats the same value-type check in each of its seven view branches, and it treats the care week and care month charts differently from the other five by testing them separately, even after a view has already been handled. That makes the rule hard to read and easy to get wrong when a chart type is added. State the color-only rule once, and treat all seven chart types as alternatives of which at most one applies. Colors shown today must stay the same, and unsupported views must still trigger no color lookup.

The deployer takes a view, a skin attribute and a resource manager, and hands the resolved eye-move color to whichever sleep chart the view is. What it does per chart is trivial: cast, check that attrValueTypeName is "color", call getColor with attrValueRefId, pass the result to setEyeMoveColor. The trouble is the shape around it. The value-type check is written out seven times, although it never depends on the view, and the seven types are split between a five-way else-if chain and two free-standing if statements.

That split suggests a distinction that does not exist. Someone reading it has to work out why CareWeekSleepView and CareMonthSleepView are tested even after an earlier branch has matched, and the existing comments spend five lines explaining that for unrelated types it makes no difference. A structure that needs a comment to say it does not matter is better replaced by one that says what is meant: a view is one of these charts, or it is none of them.

So I put the value-type rule first, as a single early return, and join the last two types to the chain. After the return, every branch is just a cast and a call. Adding an eighth chart then means one more branch of two statements, with no chance of forgetting the type check or of picking the wrong one of two patterns.

The tempting next step is to resolve the color once, right after the type check, and keep only the setter calls in the branches. I decide against it. Today a view of none of the seven types never causes getColor to be called, and an early lookup would change that: a reference the manager cannot resolve could then fail for a view that has no use for it. Leaving the lookup inside the matching branch repeats one expression, but it keeps that guarantee. A table of types and setters would also remove the repetition, but it would need an adapter per chart, which is more machinery than seven short branches deserve.

Making the chain exclusive needs a check of its own. If the chart classes are unrelated, which is probably the case, no view can match two of them and nothing changes. If one did extend another, the present lines could call setEyeMoveColor twice on the same object with the same reference id. Java picks the method by the object's real class, so as long as the setter has the same signature, the first matching branch already reaches the same method, and the second call only repeats it. The color ends up the same either way.

Take a CareDaySleepView with attrValueTypeName "color". Under the present lines it matches the fifth branch, gets its color, and is then tested against CareWeekSleepView and CareMonthSleepView for nothing. Under the new lines it passes the type check, matches the fifth branch, gets the same color from one getColor call, and the method ends. Now take a CareWeekSleepView with attrValueTypeName "drawable". Today it fails five type tests, is cast, fails the string comparison, and is then tested against CareMonthSleepView. With the new lines the method returns before looking at the view at all. In both versions the chart is untouched.

Two smaller cases deserve care. A null attrValueTypeName must not throw, so the comparison keeps the literal on the left, and the null simply counts as not being a color. The attribute is now read before the view type is known, so a null attribute would fail even for an unsupported view, where today it would slip through. The skin framework presumably always passes a real attribute, since the deployer has nothing to work from without one, so I add no guard for that.

Nothing changes for callers. The program registers separate instances of this deployer for the plain, touch, week and month eye-move attributes using the no-argument constructor, and both that and the deploy signature stay as they are. The class comment does have to change, because it describes the five-plus-two split and a type check in every branch. It should also keep the fact that other views are left alone, since the comment that says so now goes away with the separate checks.

A test should pin down the outcome rather than the structure. For each of the seven charts, a "color" attribute should lead to one getColor call with the attribute's reference id and one setEyeMoveColor call with the returned value. For the same charts, a "drawable" or null type name should lead to neither. A plain View with a "color" attribute should leave the resource manager without any getColor call, which is the case that would catch someone later moving the lookup ahead of the chain.

@@ -1,10 +1,10 @@
 /*
  * Applies a skin's eye-move color to seven sleep chart view types: SleepView, SleepTouchView,
  * SleepWeekView, SleepMonthView, CareDaySleepView, CareWeekSleepView and CareMonthSleepView. The
- * first five are tested in an else-if chain, so at most one of them receives the color, and the
- * care week and month checks follow as separate if statements. Every branch casts, checks that the
- * attribute's value type name is color and resolves the reference id through the skin resource
- * manager.
+ * seven types are tested in one else-if chain, so at most one branch applies the color, and a view
+ * of any other type is left unchanged. An attribute whose value type name is not color is ignored
+ * before any view type is tested. The matching branch casts and resolves the reference id through
+ * the skin resource manager.
  */
 package com.eltavel.fitup.widget.deployer.sleep;
 
@@ -28,50 +28,34 @@
     public void deploy(final View _view, final SkinAttr _mSkinAttr,
                        final ISkinResourceManager _mSkinResManager) {
 
+        // Every supported view takes a plain color, so any other value type has nothing to apply.
+        if (!"color".equals(_mSkinAttr.attrValueTypeName)) {
+            return;
+        }
+
+        // The color is resolved inside the matching branch, so that an unsupported view causes no
+        // resource lookup.
         if (_view instanceof SleepView) {
             final SleepView _pager = (SleepView) _view;
-
-            if ("color".equals(_mSkinAttr.attrValueTypeName)) {
-                _pager.setEyeMoveColor(_mSkinResManager.getColor(_mSkinAttr.attrValueRefId));
-            }
+            _pager.setEyeMoveColor(_mSkinResManager.getColor(_mSkinAttr.attrValueRefId));
         } else if (_view instanceof SleepTouchView) {
             final SleepTouchView _pager = (SleepTouchView) _view;
-
-            if ("color".equals(_mSkinAttr.attrValueTypeName)) {
-                _pager.setEyeMoveColor(_mSkinResManager.getColor(_mSkinAttr.attrValueRefId));
-            }
+            _pager.setEyeMoveColor(_mSkinResManager.getColor(_mSkinAttr.attrValueRefId));
         } else if (_view instanceof SleepWeekView) {
             final SleepWeekView _pager = (SleepWeekView) _view;
-            if ("color".equals(_mSkinAttr.attrValueTypeName)) {
-                _pager.setEyeMoveColor(_mSkinResManager.getColor(_mSkinAttr.attrValueRefId));
-            }
+            _pager.setEyeMoveColor(_mSkinResManager.getColor(_mSkinAttr.attrValueRefId));
         } else if (_view instanceof SleepMonthView) {
             final SleepMonthView _pager = (SleepMonthView) _view;
-            if ("color".equals(_mSkinAttr.attrValueTypeName)) {
-                _pager.setEyeMoveColor(_mSkinResManager.getColor(_mSkinAttr.attrValueRefId));
-            }
+            _pager.setEyeMoveColor(_mSkinResManager.getColor(_mSkinAttr.attrValueRefId));
         } else if (_view instanceof CareDaySleepView) {
             final CareDaySleepView _pager = (CareDaySleepView) _view;
-            if ("color".equals(_mSkinAttr.attrValueTypeName)) {
-                _pager.setEyeMoveColor(_mSkinResManager.getColor(_mSkinAttr.attrValueRefId));
-            }
-        }
-        // This check runs even after a branch above matched, so a view that was both one of the
-        // chained types and a CareWeekSleepView would be colored twice. For unrelated types, the
-        // result is the same as with an else-if.
-        if (_view instanceof CareWeekSleepView) {
+            _pager.setEyeMoveColor(_mSkinResManager.getColor(_mSkinAttr.attrValueRefId));
+        } else if (_view instanceof CareWeekSleepView) {
             final CareWeekSleepView _pager = (CareWeekSleepView) _view;
-            if ("color".equals(_mSkinAttr.attrValueTypeName)) {
-                _pager.setEyeMoveColor(_mSkinResManager.getColor(_mSkinAttr.attrValueRefId));
-            }
-        }
-        // This check is likewise independent of those above, and a view of none of the seven types
-        // passes through with no effect.
-        if (_view instanceof CareMonthSleepView) {
+            _pager.setEyeMoveColor(_mSkinResManager.getColor(_mSkinAttr.attrValueRefId));
+        } else if (_view instanceof CareMonthSleepView) {
             final CareMonthSleepView _pager = (CareMonthSleepView) _view;
-            if ("color".equals(_mSkinAttr.attrValueTypeName)) {
-                _pager.setEyeMoveColor(_mSkinResManager.getColor(_mSkinAttr.attrValueRefId));
-            }
+            _pager.setEyeMoveColor(_mSkinResManager.getColor(_mSkinAttr.attrValueRefId));
         }
 
     }
